Typing a price of "0" or "0.00" in the order sheet clears the fill-price hint, as if a usable price had been entered, while a zero quantity keeps its own hint. A zero price should prompt the user just as an empty one does.

`PriceChangeListener` stores the typed price and then decides on the hint with `price.isNotEmpty()`. Any text at all therefore counts as a filled price. `OnQuantityChanged` is stricter: it converts the value with `toBigDecimalOrZero` and passes the hint whenever the result equals zero. The two rows treat the same input differently, and the price row is the wrong one, because an order at a price of zero is not something the user means to enter.

With the present lines, a price of "0" passes null to `makeHint`, so the fill-price text disappears. With the numeric rule, "0" converts to zero and the hint is passed, while "12.5" is not zero and still clears it. While someone types "0.5", the hint stays through "0" and "0." and goes away at the 5, which is how the quantity row already behaves.

I could copy the quantity condition into the price listener, but the divergence comes from each row having its own rule. I prefer one file-private function, `isZeroInput`, that both listeners call. The quantity condition moves into it as it stands, so the quantity hint does not change. I compare for equality with zero and do not require a positive number, because some instruments can trade at negative prices and a negative entry clears the hint today.

The order of calls in the price listener has to stay: the price is stored first, then the hint is set, then the callback runs, and the callback still runs for a zero price. An empty price must keep its hint, which now rests on `toBigDecimalOrZero` giving zero for empty text. Its name says so, and the quantity row probably relies on it already. Text that does not parse would then probably show the hint too. A test should pin down "", "0", "0.00", "12.5" and "-1" for the price listener, and "0" and "5" for the quantity listener.

@@ -39,6 +39,13 @@
 import java.math.BigDecimal
 
 /**
+ * Whether the text typed into a quantity or price row amounts to zero, as converted by
+ * toBigDecimalOrZero. Such a row still has to be filled, so it keeps its hint.
+ */
+private fun isZeroInput(value: String): Boolean =
+    DecimalUtils.isEqualTo(value.toBigDecimalOrZero(), BigDecimal.ZERO)
+
+/**
  * The investing order sheet: the order being entered (its quantity model), the instrument, where
  * the entry was opened from and the wizard's step, and the sheet's callbacks. OrderEntryController
  * builds and sends the order on it; the nested classes are the getters and listeners of its rows.
@@ -105,9 +112,9 @@
                 // the new quantity.
                 setQuantity(value)
                 val hint = ResourceStrings.instance.getString(R.string.investing_market_operation_fill_cash)
-                // The fill-cash hint is passed only when the entered value, converted by
-                // toBigDecimalOrZero, equals zero. Any other value passes null to clear the hint.
-                makeHint(if (DecimalUtils.isEqualTo(value.toBigDecimalOrZero(), BigDecimal.ZERO)) hint else null)
+                // The fill-cash hint is passed only when the entered value amounts to zero. Any
+                // other value passes null to clear the hint.
+                makeHint(if (isZeroInput(value)) hint else null)
                 getOnValueChanged()?.invoke()
             }
         }
@@ -371,9 +378,10 @@
                 // The price is stored before the hint and the callback run.
                 setPrice(price)
                 val hint = ResourceStrings.instance.getString(R.string.investing_market_operation_fill_price)
-                // Unlike the quantity row, the hint depends only on emptiness. Any non-empty text,
-                // even "0", clears it.
-                makeHint(if (price.isNotEmpty()) null else hint)
+                // The same rule as in the quantity row: a price that amounts to zero, such as "0"
+                // or "0.00", is still to be filled and keeps the hint. Any other price, a negative
+                // one included, clears it.
+                makeHint(if (isZeroInput(price)) hint else null)
                 getOnPriceChanged()?.invoke()
             }
         }
